The datagen test's folder counts count every entry in the folder, including subfolders and files that are not JSON, so a stray directory can stand in for a missing model or loot table. A folder that was never generated fails with a bare NullPointerException. The counts should cover only generated JSON files and a missing folder should fail with a clear message.

The `count` helper returns `out.resolve(folder).toFile().list().length`. `File.list()` returns the names of every entry in the folder, regular files and directories alike, with no filter on extension. Assertions such as `assertEquals(7, count("assets/bountiful-fish/models/item"))` are therefore weaker than they look. If the generator stops writing one item model but writes a nested folder there instead, the count is still 7 and the test passes. The comment on the helper also admits that a folder the generator never made surfaces as a NullPointerException, which says nothing about which folder is missing.

I want `count` to count only regular files whose names end in `.json`, since every output it checks is a JSON model, blockstate, loot table or advancement. Before listing, it should assert that the folder is a directory, with the folder path in the message. `listFiles` with a one-argument lambda resolves to the `FileFilter` overload and gives the `File` objects that `isFile` needs. This only needs the `File` import the test already has. Comparing against a set of expected names would be stricter, but it would mean listing dozens of names and changing every call. A filtered count keeps the existing numbers and call sites unchanged. The comment on the helper has to change, because it would otherwise still describe the NullPointerException.

The same weakness shows up in the first test's last check. `new File(...driftwood_spear.json).exists()` is also true for a directory of that name. Changing it to `isFile()` keeps the check on the same path and requires a real generated file.

For example, take the models/item folder holding 6 JSON files and one subfolder. Today `count` returns 7 and the assertion passes. With the filter it returns 6 and the assertion fails. If `data/bountiful-fish/loot_table/blocks` is missing entirely, today the test throws a NullPointerException. With the change it fails with "data/bountiful-fish/loot_table/blocks was not generated". When the folders hold only the expected JSON files, every count is the same as before.

@@ -30,9 +30,13 @@
     Path out;
 
     int count(String folder) {
-        // File.list() returns null for a folder that does not exist, so a folder the generator
-        // never made fails with a NullPointerException instead of a count of 0.
-        return out.resolve(folder).toFile().list().length;
+        // Only regular .json files are counted, so a stray subfolder or a file of another kind
+        // cannot stand in for a missing generated file. A folder the generator never made fails
+        // with its path in the message instead of a NullPointerException.
+        File dir = out.resolve(folder).toFile();
+        assertTrue(dir.isDirectory(), folder + " was not generated");
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(".json"));
+        return files.length;
     }
 
     JsonObject read(String file) throws Exception {
@@ -49,7 +53,7 @@
         assertEquals(7, count("assets/bountiful-fish/models/item"));
         assertEquals("[\"bountiful-fish:watching\"]", read("data/minecraft/tags/enchantment/field_51558.json").get("values").toString());
         assertEquals("[\"bountiful-fish:elder_trident\"]", read("data/bountiful-fish/tags/item/enchantable/elder_trident.json").get("values").toString());
-        assertTrue(new File(out.toFile(), "assets/bountiful-fish/models/item/driftwood_spear.json").exists());
+        assertTrue(new File(out.toFile(), "assets/bountiful-fish/models/item/driftwood_spear.json").isFile());
     }
 
     @Test
